The invite tests never check that users get distinct codes, or that one device keeps the same code when the app starts again. They also cover only a single friend binding a code. A second friend binding the same code, and how the inviter's count and record then grow, goes untested. Cases for both are wanted so that a server change here cannot slip through.

`code()` reads the six-character code from the invite home, and `userTab()` sets ANDROID_ID before starting, so each device value signs in as its own guest user. Yet no test compares the codes of two devices, or the code of one device across two starts. If the server handed every guest the same code, or made a fresh code on each sign-in, the other tests could still pass. The binding test gets its code and binds it within the same run, and the refusal test only reads the user's own code. That one binding test is also the only place where the inviter's side grows, and only from 0 to 1 friend. Nothing shows that a second friend adds to the count rather than replacing the first.

So I add two cases as new test methods, not as extra steps in the long binding test. That test already covers the lower-case bind, the repeat refusal, the record row and the gifts load-more. Adding more there would make a failure harder to place. The first new case reads the code on "device-a", then on "device-b", and checks they differ. It then starts "device-a" again and checks that the first code comes back. I use `assertFalse(a.equals(b))` so that no import is needed. The existing binding test already calls `userTab("device-a")` again after "device-b", so returning to a device this way is known to work. It ends on a fresh `InviteActivity` showing the first user's code.

The second case reads the code and `host.user()` on "device-a", then binds that code from "device-b" and from "device-c". After each bind it checks for the "绑定成功" toast. `bind()` resets toasts before each submit, so each check sees the answer to its own submit. The inviter's record is the live `Store.User` object, in the same way the existing test reads `first.gold` after a bind. After one bind that test expects 100, and the invite home advertises "+100金币" per friend, so two binds should probably leave 200. That check pins down that the reward adds up and does not overwrite.

Back on "device-a", the friends count must read "2", and the friends record must lay out two rows. I wait on `getChildCount() == 2`, as the single-friend test waits on 1. I do not check the order of the rows, because nothing in these tests fixes it.

Concrete outcomes: today, a server that gave every guest the same code, say "AB12CD", passes the whole class. With the new case, a == b == "AB12CD" fails the `assertFalse`. Likewise, a server that stored only the latest referral would show "1" after the two binds. Today nothing notices; now the wait for "2" times out and the test fails. No existing check is loosened, and the helpers stay as they are.

@@ -121,6 +121,16 @@
         InviteActivity invite = invite(userTab("device-a"));
         FaceToFaceActivity screen = host.open(invite, R.id.invite_facetoface);
         assertTrue(host.waitFor(() -> AppHost.text(screen, R.id.facetoface_invitecode).equals(AppHost.text(invite, R.id.invite_code)), 5000));
+    }
+
+    @Test
+    public void eachDeviceHasItsOwnCodeAndKeepsItAcrossStarts() throws Exception {
+        String a = code(userTab("device-a"));
+        String b = code(userTab("device-b"));
+        // Two users may not share a code, or a bind could not tell which of them invited.
+        assertFalse(a.equals(b));
+        // Starting again on the first device signs in the same guest user, who sees the same code.
+        assertEquals(a, code(userTab("device-a")));
     }
 
     @Test
@@ -195,4 +205,22 @@
         // No refused bind may add gold, so the user still holds 0.
         assertEquals(0, host.user().gold);
     }
+
+    @Test
+    public void twoFriendsWhoBindTheCodeAreBothCountedAndListed() throws Exception {
+        String code = code(userTab("device-a"));
+        Store.User first = host.user();
+        bind(userTab("device-b"), code);
+        host.assertText("绑定成功", ShadowToast.getTextOfLatestToast());
+        bind(userTab("device-c"), code);
+        host.assertText("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Each bind rewards the inviter, so two binds add up rather than replace each other.
+        assertEquals(200, first.gold);
+
+        InviteActivity invite = host.open(userTab("device-a"), R.id.user_invite);
+        assertTrue(host.waitFor(() -> AppHost.text(invite, R.id.invite_hyjl).equals("2"), 5000));
+        InviteFriendsRecordActivity record = host.open(invite, R.id.btn_ckwdhyjl);
+        RecyclerView list = record.findViewById(R.id.recyclerview);
+        assertTrue(host.waitFor(() -> list.getChildCount() == 2, 5000));
+    }
 }
